TabPage already paints a disabled tab differently, but it gives subclasses no way to disable one. They have to reach into the host's tab views, and selectTab still opens the tab. Pages need setPageEnabled(int, boolean) and isPageEnabled(int), with the same indexes as getPage. A disabled tab should look disabled, ignore taps and selectTab, and stay disabled when the tabs are rebuilt. If the selected tab is disabled, the nearest enabled one should take over, later tabs first. If none is enabled, the selection stays put. Pages that never disable a tab must behave as today.

The comment at the top of the class says that styleTabs paints selected, unselected and disabled indicators. So the class already has a notion of a disabled tab, but only as something it draws. None of the places I am working in holds such a state: the fields are the panels, the views that go with them and two background ids. A subclass that wants to lock a tab has to go through getTabHost to the indicator view and disable it by hand.

That workaround fails in two ways. First, selectTab checks only that the host exists and then calls setCurrentTab with whatever index it gets, so code can still open a tab that the player cannot tap. Second, createContentView takes the indicator from page.getView() on each build and applies no enabled state to it afterwards. Whether a hand-made disabled flag survives then depends on whether the panel returns the same view again, which the page should not have to rely on.

Take three panels A, B and C, with B's indicator disabled by hand. Today selectTab(1) reaches setCurrentTab(1) and B opens. With the new lines, setPageEnabled(1, false) puts B in disabledPages and disables its indicator, and selectTab(1) sees that index 1 is disabled and leaves the host alone. selectTab(2) still passes through and opens C.

The state has to live in the page, and I key it by panel, not by index. An index means nothing once clearPages has run and panels are added in another order, whereas a panel keeps its identity. So disabledPages is a list of panels in the same raw ArrayList style as its neighbours, and the public methods translate an index through getPage. A bad index therefore fails in setPageEnabled and isPageEnabled just as it does in getPage.

There is a second thing to track. The pages list can run ahead of the host, because a panel that has been added gets its tab only in createContentView. If I looked up a tab view by its position in pages, I could disable the wrong tab between clearPages and the next build. builtPages records the panels whose tabs are in the host now, filled in the same loop as pageViews, and findTabView searches it. When the panel has no tab yet, the method returns after remembering the state, and the next build applies it.

Disabling the selected tab needs a decision. Leaving it open would contradict the call, and refusing the call would force every subclass to switch tabs first. I move the selection to the nearest enabled tab, trying the later ones in order and then the earlier ones going back. With A, B and C and the selection on B, disabling B lands on C. With C already disabled it lands on A.

If no tab is enabled, findEnabledTab returns -1 and the selection stays where it is, since a host with tabs needs something to show. I run the same check after enabling a tab too. So if all three are disabled and C is enabled again, the page moves to C instead of sitting on a locked tab.

That move goes through the host's setCurrentTab, so the tab change listener runs as it does for a tap, and the footer and onTabSelected should follow without extra work. There is one trap: TabChangeListener reads pages.get(i) for the host's current tab. Suppose the host holds A and B, the pages are cleared, A is added again and is disabled before B is back. Moving to index 1 would then ask a list of size one for its second element. So the selection moves only when builtPages equals pages; otherwise the coming rebuild sorts it out.

In findEnabledTab I ask the indicator views whether they are enabled instead of asking disabledPages. Panels locked through the new method have disabled views anyway, and this way the page does not land on a tab that a subclass has disabled directly. The check in selectTab is narrower on purpose: it considers only panels disabled through the page, so a subclass that greys a tab by hand and still selects it from code gets what it gets now.

On a build, each panel in disabledPages gets its indicator disabled right after its tab is added. The host opens the first tab by itself when that tab arrives, so a disabled first panel would otherwise be showing. For A, B and C with A disabled before the first build, the host starts on tab 0 and the new lines then move it to tab 1. A's content is probably still created once by the host on the way; avoiding that would mean delaying the tab itself, which is not worth it.

That initial move should be silent. On a first build the page installs its listener only after the tabs exist, so the opening tab is never announced. On a rebuild the previous listener is still attached, so I detach it before moving, and the existing line that installs a new TabChangeListener follows right after. This happens only when the opening tab is disabled; every other build keeps the listener it has today. I expect the footer to be fetched after the content on a build, as it must be already for the first tab, but that is worth confirming in BasePage.

The state also has to end somewhere. A page that clears and refills itself with new panels, as TabbedPanel probably does after its clearPages call, would otherwise collect dead panels in disabledPages. forgetDroppedPages runs at the start of a build, while the old tabs are still in the host, and drops every panel that is no longer in pages. It also re-enables the indicators of those panels, so that one which keeps its view and comes back later is not left grey while isPageEnabled says true. A panel that is cleared and added again before the build stays disabled.

I considered simply setting every indicator's enabled flag from the page's state during a build. It is shorter, but it would switch on an indicator that a panel returns already disabled, and existing pages may count on that. So for the panels it adds, the build only ever disables. Callers such as ReinforceTabView with selectTab(0) see no difference either: with disabledPages empty, isTabDisabled is always false, and that also covers indexes outside the built tabs, which go to the host as before.

A test should pin down the selection rules with three panels: disabling the middle one while it is selected lands on index 2, doing the same with the last one disabled lands on index 0, and disabling all of them leaves the selection where it was. It should check that selectTab on a disabled tab changes nothing and works again once the tab is enabled. For rebuilds it should disable the first panel before createContentView and expect tab 1, then build again and expect the same. The last case to hold is clearing, adding one panel back and disabling it before the rebuild, which must not throw.

@@ -4,7 +4,8 @@
  * lists and in the host refers to the same tab. The footer follows the selected tab:
  * createFooterView, and TabChangeListener on each switch, show the pageViews entry for the current
  * tab. styleTabs paints the selected, unselected and disabled indicators and runs again on every
- * tab change.
+ * tab change. setPageEnabled disables single tabs; that state belongs to the panel, so it is kept
+ * in disabledPages and put back on the indicators by every createContentView.
  */
 package com.belleria.war2victory.game.ui.page;
 
@@ -28,6 +29,12 @@
 	private int unselectedBackgroundId;
 	private int selectedBackgroundId;
 	final ArrayList pageViews;
+	/**
+	 * The panels whose tabs are in the host now; differs from pages between addPage or clearPages
+	 * and the next createContentView.
+	 */
+	private final ArrayList builtPages;
+	private final ArrayList disabledPages;
 	private ImageView closeButton;
 	private final View tabLayout;
 	final TabHost tabHost;
@@ -45,6 +52,8 @@
 
 		this.pages = new ArrayList(5);
 		this.pageViews = new ArrayList(5);
+		this.builtPages = new ArrayList(5);
+		this.disabledPages = new ArrayList(5);
 
 		// The tab layout is inflated separately and only its TabHost becomes the content; with
 		// hideHeader, the layout's back button takes over as the close control.
@@ -107,6 +116,100 @@
 	// 获取指定标签页
 	public final TabPanel getPage(int tabIndex) {
 		return (TabPanel) this.pages.get(tabIndex);
+	}
+
+	public final boolean isPageEnabled(int tabIndex) {
+		return !this.disabledPages.contains(getPage(tabIndex));
+	}
+
+	/**
+	 * A disabled tab ignores taps and selectTab. Disabling the selected tab moves the selection to
+	 * the nearest enabled one, later tabs first; with no enabled tab left it stays. A panel without
+	 * a tab yet gets the state from the next createContentView.
+	 */
+	public final void setPageEnabled(int tabIndex, boolean enabled) {
+		TabPanel panel = getPage(tabIndex);
+		if (enabled) {
+			this.disabledPages.remove(panel);
+		} else if (!this.disabledPages.contains(panel)) {
+			this.disabledPages.add(panel);
+		}
+
+		View tabView = findTabView(panel);
+		if (tabView == null) {
+			return;
+		}
+
+		tabView.setEnabled(enabled);
+		// TabChangeListener looks the new tab up in pages, so only move while both lists agree.
+		if (this.builtPages.equals(this.pages)) {
+			leaveDisabledTab();
+		}
+		styleTabs(this.tabHost);
+	}
+
+	/**
+	 * Returns null when the panel has no tab in the host.
+	 */
+	private View findTabView(TabPanel panel) {
+		int tabIndex = this.builtPages.indexOf(panel);
+		return tabIndex >= 0 ? this.tabHost.getTabWidget().getChildTabViewAt(tabIndex) : null;
+	}
+
+	/**
+	 * Only knows tabs disabled through setPageEnabled; an index without a tab is not disabled.
+	 */
+	private boolean isTabDisabled(int tabIndex) {
+		return (tabIndex >= 0) && (tabIndex < this.builtPages.size())
+				&& this.disabledPages.contains(this.builtPages.get(tabIndex));
+	}
+
+	private void leaveDisabledTab() {
+		int currentTabIndex = this.tabHost.getCurrentTab();
+		if (isTabDisabled(currentTabIndex)) {
+			int enabledTabIndex = findEnabledTab(currentTabIndex);
+			if (enabledTabIndex >= 0) {
+				this.tabHost.setCurrentTab(enabledTabIndex);
+			}
+		}
+	}
+
+	/**
+	 * Looks behind tabIndex first, then in front of it; returns -1 when every other tab is
+	 * disabled.
+	 */
+	private int findEnabledTab(int tabIndex) {
+		TabWidget tabWidget = this.tabHost.getTabWidget();
+		int count = tabWidget.getChildCount();
+		for (int i = tabIndex + 1; i < count; i++) {
+			if (tabWidget.getChildTabViewAt(i).isEnabled()) {
+				return i;
+			}
+		}
+		for (int i = tabIndex - 1; i >= 0; i--) {
+			if (tabWidget.getChildTabViewAt(i).isEnabled()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Must run while the old tabs are still in the host. Panels no longer in pages lose their
+	 * disabled state, and their indicators are enabled again in case the panel reuses them.
+	 */
+	private void forgetDroppedPages() {
+		for (int i = 0; i < this.builtPages.size(); i++) {
+			TabPanel panel = (TabPanel) this.builtPages.get(i);
+			if (this.disabledPages.contains(panel) && !this.pages.contains(panel)) {
+				View tabView = findTabView(panel);
+				if (tabView != null) {
+					tabView.setEnabled(true);
+				}
+			}
+		}
+		this.disabledPages.retainAll(this.pages);
+		this.builtPages.clear();
 	}
 
 	public final void setTabBackgrounds(int unselectedId, int selectedId) {
@@ -160,8 +263,11 @@
 		return (this.pages.size() > 0) && (this.tabHost != null) ? (View) this.pageViews.get(this.tabHost.getCurrentTab()) : null;
 	}
 
+	/**
+	 * Does nothing for a tab disabled through setPageEnabled.
+	 */
 	public final void selectTab(int tabIndex) {
-		if (this.tabHost != null) {
+		if ((this.tabHost != null) && !isTabDisabled(tabIndex)) {
 			this.tabHost.setCurrentTab(tabIndex);
 		}
 	}
@@ -185,7 +291,8 @@
 	 * Returns null when there are no pages. Otherwise it selects tab 0, clears the old tabs and
 	 * calls setup, then adds one tab per panel, tagged tab0, tab1 and so on. Each tab uses the
 	 * panel's view as its indicator and the panel as its content factory, and the panel's
-	 * createView result goes into pageViews at the same index.
+	 * createView result goes into pageViews at the same index. Disabled panels get a disabled
+	 * indicator, and when the first one is disabled the page opens on the first enabled tab.
 	 */
 	@Override
 	public final View createContentView() {
@@ -194,6 +301,7 @@
 			return null;
 		}
 
+		forgetDroppedPages();
 		this.pageViews.clear();
 
 		TabWidget tabWidget = this.tabHost.getTabWidget();
@@ -210,6 +318,16 @@
 			tabSpec.setContent(page);
 			this.tabHost.addTab(tabSpec);
 			this.pageViews.add(page.createView());
+			this.builtPages.add(page);
+			if (this.disabledPages.contains(page)) {
+				this.tabHost.getTabWidget().getChildTabViewAt(i).setEnabled(false);
+			}
+		}
+
+		if (isTabDisabled(this.tabHost.getCurrentTab())) {
+			// A listener left from the previous build must not report the opening tab.
+			this.tabHost.setOnTabChangedListener(null);
+			leaveDisabledTab();
 		}
 
 		styleTabs(this.tabHost);
